Resetting a commitment at a Hand of Glory fails silently in most cases. If the player cannot start a reset (not a witch, magic blocked, frozen, linked), using the block does nothing. If the confirmation is refused because the offer ran out, the player walked away or changed dimension, or the block is gone, the prompt just closes with no word. Only the missing commitment or magic gets a message. Players should be told in chat why a reset was refused, so they know what to fix. Whether a reset succeeds or fails must stay exactly as it is.

Right now `ready` folds seven conditions into one boolean: non-null, alive, not a spectator, witch value above zero, not magic-blocked, not frozen and not linked. `open` calls it and just returns when it is false. `confirm` chains the same `ready` call with the offer checks in one long `if`. Those checks are a missing offer, an expired `until`, a different dimension, a squared distance over 36, an unloaded chunk and a block that is no longer a Hand of Glory. Any of them returns false with no message. The only refusal the player ever hears about is the one for having no commitment or less than 5000 current magic.

The cause is the structure. Every condition collapses into one boolean before anyone asks which condition failed, so there is nothing left to report. To explain a refusal, the checks have to give back a reason and not just true or false.

I will turn the body of `ready` into a private method that returns a reason string, or null when nothing blocks. `ready` then becomes "that method returns null". It has to stay public and keep its meaning, because other code may call it. The reason method checks in the same order and short-circuits the same way. `OthersideSystem.vars` is still read before `magicBlocked`, `frozen` and `linked`, so no call runs that did not run before. For the witch check I write `!(... .witch > 0)` and not `<= 0`. If `witch` is a floating value, a NaN fails `> 0` today and must keep failing. `<= 0` would quietly let it through.

The offer checks go into a second private method that takes the player and the offer and also returns a reason or null. I keep the three groups the old `if` had, in their old order. Expiry comes first. Then dimension and distance share one "too far" message, since from the player's point of view walking away and changing dimension are the same mistake. Then come the chunk and block checks, and the chunk check still runs before `getBlockState`, so an unloaded position is still never read. The comments about 36 being six blocks squared and about the order of the chunk check move with these conditions into the new method, so they stay true.

In `confirm` the offer is still removed first, and the comment saying every confirm uses it up stays accurate. After that, a missing offer gives its own reason. Otherwise the player reason comes first and then the offer reason. If any reason is found, the player gets it as a system message and `confirm` returns false. Every path that returned false before still returns false, and every path that reached the magic check still reaches it, so the return values callers and tests depend on do not change. The existing 5000-magic message stays word for word. So do the success message and the order in which the variables are changed.

An example: an offer opened at overworld game time 5000 has `until` 6200. A confirm at 6300 fails `offer.until < gameTime` today and returns false with nothing said. With the new code it still returns false, and the player reads that the offer has expired and should use the Hand of Glory again. A second example: a player who opens at the block and then walks to a spot 7 blocks from its centre gives a squared distance of 49, which is over 36. Today that is a silent false. With the new code it is false plus the "too far" message.

`open` changes in one visible way. When the player is blocked she is now told why, for example "Only a witch can reset a commitment." for a witch value of zero, and no prompt is sent, as before. I do not move the commitment or magic check into `open`, because that would change when the prompt appears and could break callers or tests that open and then expect a particular confirm result. A null player in `open` still returns quietly. The reason method gives a reason for null, but `open` only sends a message when the player is non-null. `confirm` already returns early for null, before any of this runs.

I considered returning an enum of failure kinds and mapping it to text in one place. That adds a type only for messages that are each used once, and nothing outside this class needs the kind. Plain strings returned from the checking methods fit the file's existing habit of literal `Component` messages. I also keep the offer map, the `Offer` record, the logout and stop handlers and the network prompt exactly as they are. No packet or stored data changes, because the messages go through the ordinary chat path that `confirm` already uses.

One edge case needs thought. The Hand of Glory block calls `open` for the player who uses it, and probably does so for everyone who right-clicks it. Non-witches who touch the block will now see "Only a witch can reset a commitment." That is informative and not misleading. Still, I should check that the block does not also use the same click for something unrelated for non-witches, where the message would be out of place. Dead or spectating players get a generic "right now" message, but they are unlikely to reach either path.

Another edge case is a confirm packet with no offer at all. That can only come from a client that sends it without a prompt, or a second confirm after the first used up the offer. It now earns a message telling the player to use a Hand of Glory first. That only goes to the sender, so it cannot spam anyone else.

Tests should keep asserting the same booleans. A test that opens, moves the clock past `until` and confirms should still get false. If the fake player records system messages, the test can also pin down that the expiry text arrived. Another useful case: open, break or replace the block, then confirm. That should return false with the "no longer there" reason. A blocked player calling `open` should get the matching reason and no offer, so a later confirm still returns false. The existing "an offer left alone is taken" case must still pass unchanged.

@@ -2,7 +2,8 @@
  * Lets a qualifying witch spend 5000 current magic to clear her commitment and halve her school
  * levels, in two steps. open records a per-player offer tied to a Hand of Glory block and asks the
  * client to show a prompt. confirm takes that offer back and applies the reset only if every check
- * still holds. OFFERS holds at most one offer per player; a player's offer is dropped on logout
+ * still holds. When open or confirm refuses, the player is told why in chat, so she knows what to
+ * put right. OFFERS holds at most one offer per player; a player's offer is dropped on logout
  * and all offers are dropped when the server stops.
  */
 package net.mcreator.tvdu.grimoire;
@@ -36,17 +37,39 @@
 	private static final Map<UUID, Offer> OFFERS = new HashMap<>();
 
 	/**
-	 * True only for a live non-spectator whose witch value is above zero and who is not
-	 * magic-blocked, frozen or linked. It is checked again at confirm because any of these can
-	 * change while the prompt is open.
+	 * Why the player cannot use a reset right now, or null when nothing stands in the way: she must
+	 * be a live non-spectator whose witch value is above zero and who is not magic-blocked, frozen
+	 * or linked. It is checked again at confirm because any of these can change while the prompt is
+	 * open.
+	 */
+	private static String blocker(ServerPlayer p) {
+		if (p == null || !p.isAlive() || p.isSpectator())
+			return "You cannot reset a commitment right now.";
+		if (!(OthersideSystem.vars(p).witch > 0))
+			return "Only a witch can reset a commitment.";
+		if (OthersideSystem.magicBlocked(p))
+			return "Your magic is blocked, so the commitment cannot be reset.";
+		if (Incapacitation.frozen(p))
+			return "You cannot reset a commitment while frozen.";
+		if (ConjunctioMagic.linked(p))
+			return "You cannot reset a commitment while linked.";
+		return null;
+	}
+
+	/**
+	 * True only when blocker finds nothing in the way.
 	 */
 	public static boolean ready(ServerPlayer p) {
-		return p != null && p.isAlive() && !p.isSpectator() && OthersideSystem.vars(p).witch > 0 && !OthersideSystem.magicBlocked(p) && !Incapacitation.frozen(p) && !ConjunctioMagic.linked(p);
+		return blocker(p) == null;
 	}
 
 	public static void open(ServerPlayer p, BlockPos pos) {
-		if (!ready(p))
+		String blocked = blocker(p);
+		if (blocked != null) {
+			if (p != null)
+				p.sendSystemMessage(Component.literal(blocked));
 			return;
+		}
 		// A new open replaces any earlier offer. 1200 ticks is one minute at 20 ticks a second, so
 		// an offer opened at game time 5000 is still honoured at 6200.
 		OFFERS.put(p.getUUID(), new Offer(pos.immutable(), p.level().dimension().location().toString(), p.server.overworld().getGameTime() + 1200));
@@ -59,10 +82,13 @@
 		// The offer is removed before any check, so every confirm, successful or not, uses it up
 		// and the player must open again.
 		Offer offer = OFFERS.remove(p.getUUID());
-		// 36 is six blocks squared, measured to the block centre. The chunk check comes before the
-		// block lookup, so an unloaded position is rejected rather than read.
-		if (offer == null || !ready(p) || offer.until < p.server.overworld().getGameTime() || !offer.dimension.equals(p.level().dimension().location().toString()) || p.distanceToSqr(Vec3.atCenterOf(offer.pos)) > 36 || !p.serverLevel().hasChunkAt(offer.pos) || !p.level().getBlockState(offer.pos).is((Block) TvduModBlocks.HAND_OF_GLORY.get()))
+		String problem = offer == null ? "You have no reset offer to confirm. Use a Hand of Glory first." : blocker(p);
+		if (problem == null)
+			problem = offerProblem(p, offer);
+		if (problem != null) {
+			p.sendSystemMessage(Component.literal(problem));
 			return false;
+		}
 		TvduModVariables.PlayerVariables v = OthersideSystem.vars(p);
 		// A specialization of zero means there is no commitment to reset.
 		if (WitchSpecialization.current(p) == 0 || v.magiccurrent < 5000) {
@@ -88,6 +114,23 @@
 		return true;
 	}
 
+	/**
+	 * Why an offer can no longer be honoured where the player now stands, or null when it still
+	 * can.
+	 */
+	private static String offerProblem(ServerPlayer p, Offer offer) {
+		if (offer.until < p.server.overworld().getGameTime())
+			return "The reset offer has expired. Use the Hand of Glory again.";
+		// 36 is six blocks squared, measured to the block centre.
+		if (!offer.dimension.equals(p.level().dimension().location().toString()) || p.distanceToSqr(Vec3.atCenterOf(offer.pos)) > 36)
+			return "You are too far from the Hand of Glory to reset your commitment.";
+		// The chunk check comes before the block lookup, so an unloaded position is rejected
+		// rather than read.
+		if (!p.serverLevel().hasChunkAt(offer.pos) || !p.level().getBlockState(offer.pos).is((Block) TvduModBlocks.HAND_OF_GLORY.get()))
+			return "The Hand of Glory is no longer there.";
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
 		// Drops the offer so it cannot be confirmed after the player rejoins.
